The default loading, retry and empty handling always reports to the whole activity or fragment. A screen that manages two independent regions therefore gets the same retry callback from both, cannot tell which one the user tapped, and has to show the same custom empty text in each.

Let a screen give each manager its own retry action and its own empty text, either of which may be left out. The offline check and toast should still apply to those retries. Screens that rely on the activity or fragment being picked up automatically must keep working exactly as they do now.

The helper builds a manager for a target and attaches a default listener to it. Both public factories end in `getDefaultListener`, which takes an activity and an optional fragment, and everything the listener does later for the retry and empty views depends on which of those two it was given. The retry and empty callbacks are not parameters at all. They are found by asking whether the host object happens to implement `OnRetryInterface` or `OnEmptyInterface`.

That works while a screen has one managed region. It stops working at two, because an activity can implement `OnRetryInterface` only once. `onRetry()` is called without arguments, so the activity has no way to know which region's retry view was tapped. `getEmptyContent()` has the same limit: it is asked for a string without being told which empty view the string is for.

Take an activity that implements both interfaces, returns "No orders" from `getEmptyContent()`, and builds one manager for an order list and another for a message list. Under the present lines a tap on retry in either region, while online, runs the same `onRetry()` on the activity, so the screen must reload both or guess. Both empty views are also handed "No orders", which is wrong for the messages. With separate handlers, the order region's tap reaches only the order handler, the message region's tap reaches only the message handler, and the second empty view can be given "No messages".

The root of it is that the listener mixes two jobs: deciding who handles an event, and wiring the views to that handler. The decision is repeated inside the wiring, as a pair of `instanceof` guards followed by a cast on each branch, once for the empty view and twice for the retry clicks. If the decision moves out, the listener can take an `OnRetryInterface` and an `OnEmptyInterface` directly, and a caller who wants to choose them only needs a public way to pass them in.

So I add a factory that takes the target, the activity and the two handlers, and I make the existing factories resolve their host into handlers and go through it. I prefer that to passing some region identifier into `onRetry`, since changing that interface would touch every screen implementing it. I also prefer it to letting the caller write a whole `OnLoadingAndRetryListener`, because the caller would then have to repeat the connectivity check and the `not_network` toast, which are the useful part of the default.

The activity stays a separate parameter in the new factory. The click handler needs it for `NetworkUtil.isNetworkConnected`, for the toast and for `getString`, none of which a bare handler can provide. A fragment with several regions can pass its own activity there once it is attached, the same condition the fragment factory already states in its comment. I don't see a need for a second new overload that takes a fragment, as it would save the caller one `getActivity()` call and nothing else.

The old selection rule has to survive intact. Today, if a fragment is passed, only the fragment is tested, and a fragment without `OnRetryInterface` leaves the retry views unbound even when its activity implements it. It is tempting to fall back to the activity while I am here, but that would make retry views live on screens where they do nothing now, and nobody asks for it. Resolving from `fragment` alone in the fragment factory, and from `activity` alone in the other, gives the same outcome as the present guards.

Two small private methods do that resolving: each returns the host cast to the interface, or null if it is not an instance. A null handler then means that nothing is bound, which is what the early returns mean today. This also gives explicit callers a clear way to leave one side out: null for retry sets no click handlers, and null for empty returns before any text is looked up. The `instanceof` test now runs when the manager is created rather than when the view is set up, but an object's type does not change in between, so the answer is the same.

Inside `setRetryEvent` the image and the text carry two copies of the same lambda. Once the branch on the host is gone, both bodies come down to the connectivity check and `retryHandler.onRetry()`, so I build one `View.OnClickListener` and set it on both views. The order stays as it is: check the network, show the toast and return when offline, otherwise call the handler. Explicit handlers get that offline behaviour without doing anything for it.

For the empty view, `getEmptyContent()` is still called when the listener sets the view up, not when the manager is built, so a handler can return text that depends on the current state. The `TextUtils.isEmpty` check that follows is untouched, and a handler returning null or "" still leaves the layout's own text in place.

Existing callers should notice nothing. `MainActivity` calls `getDefaultManager(flFragment, this)`, and the new overload takes four arguments, so that call still resolves to the activity version. The comment at the top of the file describes only selection by host, so it needs a sentence on explicit handlers.

A test should pin the old rule and the new one. For the old rule, a fragment without `OnRetryInterface` inside an activity that has it must still end up with no click handlers. For the new one, two managers built with different handlers should each reach only their own on a tap of the image and of the text, an offline tap should call neither, and a null handler should leave its view alone without throwing. How easily `NetworkUtil` can be faked in a unit test still has to be checked; if it can't, the offline case probably belongs in an instrumented test.

@@ -2,7 +2,8 @@
  * Builds LoadingAndRetryManager instances with a default listener that binds the loading, retry
  * and empty views to the hosting screen. When a fragment is passed, only the fragment is checked
  * for OnRetryInterface or OnEmptyInterface; otherwise the activity is. A view is left unbound when
- * the chosen host lacks the interface. Retry clicks check network connectivity first and show a
+ * the chosen host lacks the interface. A screen with several managers can instead give each one
+ * its own retry and empty handlers. Retry clicks check network connectivity first and show a
  * toast instead of calling onRetry when offline.
  */
 package com.telvalix.ciie.ui.widget.loading;
@@ -38,44 +39,49 @@
     }
 
     public static LoadingAndRetryManager getDefaultManager(Object target, Activity activity) {
-        return LoadingAndRetryManager.generate(target, getDefaultListener(activity, null));
+        return getDefaultManager(target, activity, retryHandlerOf(activity), emptyHandlerOf(activity));
     }
 
     public static LoadingAndRetryManager getDefaultManager(Object target, Fragment fragment) {
         // Call this only after the fragment is attached, because its activity is used for network
         // checks, toasts and string lookup.
-        return LoadingAndRetryManager.generate(target, getDefaultListener(fragment.getActivity(), fragment));
+        return getDefaultManager(target, fragment.getActivity(), retryHandlerOf(fragment), emptyHandlerOf(fragment));
     }
 
-    private static OnLoadingAndRetryListener getDefaultListener(final Activity activity, final Fragment fragment) {
+    /**
+     * Builds a manager that reports to the given handlers instead of to the hosting screen, so a
+     * screen with several managers can treat each region on its own.
+     *
+     * @param activity     used for network checks, toasts and string lookup only
+     * @param retryHandler called when a retry view is clicked while online; null leaves the retry
+     *                     views without click handlers
+     * @param emptyHandler supplies the empty text; null keeps the layout's existing text
+     */
+    public static LoadingAndRetryManager getDefaultManager(Object target, Activity activity,
+                                                           OnRetryInterface retryHandler,
+                                                           OnEmptyInterface emptyHandler) {
+        return LoadingAndRetryManager.generate(target, getDefaultListener(activity, retryHandler, emptyHandler));
+    }
+
+    private static OnLoadingAndRetryListener getDefaultListener(final Activity activity,
+                                                                final OnRetryInterface retryHandler,
+                                                                final OnEmptyInterface emptyHandler) {
         return new OnLoadingAndRetryListener() {
             @Override
             public void setRetryEvent(View retryView) {
-                // Example: a fragment without OnRetryInterface leaves both retry views without
-                // click handlers, even if its activity implements the interface.
-                if (fragment != null && !(fragment instanceof OnRetryInterface)) return;
-                if (fragment == null && !(activity instanceof OnRetryInterface)) return;
-                // The retry image and the retry text get identical handlers, so either one
+                if (retryHandler == null) return;
+                // The retry image and the retry text share one click listener, so either one
                 // triggers a retry.
-                retryView.findViewById(R.id.img_base_retry).setOnClickListener(v -> {
+                View.OnClickListener retryClick = v -> {
                     if (!NetworkUtil.isNetworkConnected(activity)) {
                         ToastUtils.show(activity, activity.getString(R.string.not_network));
                         return;
                     }
 
-                    if (fragment == null) ((OnRetryInterface) activity).onRetry();
-                    else ((OnRetryInterface) fragment).onRetry();
-                });
-                retryView.findViewById(R.id.text_base_retry).setOnClickListener(v -> {
-                    if (!NetworkUtil.isNetworkConnected(activity)) {
-                        ToastUtils.show(activity, activity.getString(R.string.not_network));
-                        return;
-                    }
-
-                    if (fragment == null) ((OnRetryInterface) activity).onRetry();
-                    else ((OnRetryInterface) fragment).onRetry();
-
-                });
+                    retryHandler.onRetry();
+                };
+                retryView.findViewById(R.id.img_base_retry).setOnClickListener(retryClick);
+                retryView.findViewById(R.id.text_base_retry).setOnClickListener(retryClick);
             }
 
             @Override
@@ -88,11 +94,8 @@
 
             @Override
             public void setEmptyEvent(View emptyView) {
-                if (fragment != null && !(fragment instanceof OnEmptyInterface)) return;
-                if (fragment == null && !(activity instanceof OnEmptyInterface)) return;
-                String emptyContent;
-                if (fragment == null) emptyContent = ((OnEmptyInterface) activity).getEmptyContent();
-                else emptyContent = ((OnEmptyInterface) fragment).getEmptyContent();
+                if (emptyHandler == null) return;
+                String emptyContent = emptyHandler.getEmptyContent();
                 // Null or empty content leaves the layout's existing empty text in place.
                 if (!TextUtils.isEmpty(emptyContent)) {
                     TextView textView = emptyView.findViewById(R.id.text_base_empty);
@@ -102,4 +105,14 @@
 
         };
     }
+
+    // Example: a fragment without OnRetryInterface yields null here, even if its activity
+    // implements the interface.
+    private static OnRetryInterface retryHandlerOf(Object host) {
+        return host instanceof OnRetryInterface ? (OnRetryInterface) host : null;
+    }
+
+    private static OnEmptyInterface emptyHandlerOf(Object host) {
+        return host instanceof OnEmptyInterface ? (OnEmptyInterface) host : null;
+    }
 }
